Article spacing is decided only by each block's own type, never by its neighbours. Consecutive bullet items get the same full gap as separate paragraphs, so a bulleted list falls apart visually. The first and last blocks get only half the gap against the list edges, because no neighbour supplies the other half. A child whose adapter position is unknown, as happens while it is being removed or animated, makes the model lookup throw. Spacing should take the neighbouring blocks into account, and such children should be laid out without insets instead of crashing.

Today getItemOffsets takes the child's adapter position, reads that model from articleViewItemModelList and sets half of mVerticalSpaceHeight above and below. A switch on the type then adjusts things. TITLE gets side insets and a full gap on top. TEXT, H1_TEXT and UL_TEXT get side insets. WEBANIMATOR is flush. An IMG or GIF at position 0 is flush. Nothing in the method ever looks at the items before or after the child, and the spacing scheme depends on that. The comment in the method explains that two half gaps add up to one full gap between neighbours. That only works where a neighbour exists, and it treats every pair of neighbours the same.

Three problems follow from this. At the ends of the list, only one half gap is applied, so the first and last blocks sit at half the spacing that separates blocks inside the article. A run of UL_TEXT items is spaced like unrelated paragraphs, so a bullet list reads as a stack of separate blocks. And the lookup is a bare get(position). When getChildAdapterPosition returns NO_POSITION, which is -1, the list throws an index exception during layout. The same happens if the list is briefly shorter than the adapter.

To fix all three, the decorator needs to know the type at any index, and it needs to cope with indices that do not exist. I add a small private helper, typeAt, that returns null for positions outside the list and the model's type otherwise. The method calls it for the child, for position - 1 and for position + 1. If the child's own type is null, the method returns before touching outRect. RecyclerView clears the rect before asking each decoration, so that child simply gets no insets for that pass. It no longer brings the layout down. The comment about the list having to cover every position becomes false, so I replace it with one that describes this fallback. The header comment also does not mention the end gaps, the bullet spacing or the fallback, so I update it.

For the ends, after the half gaps are set, a null previousType means the top is the whole mVerticalSpaceHeight, and a null nextType means the bottom is. The switch runs after this, so the existing special cases still win. WEBANIMATOR stays flush at both ends, and an image or GIF at position 0 keeps top and bottom at 0. TITLE used to set its bottom back to half explicitly. That line matched the default anyway, but it would now undo the full bottom gap of a title that ends the list, so I drop it and keep only the full top.

For bullets, UL_TEXT gets its own case. It keeps the side insets that TEXT and H1_TEXT share. It uses a quarter of the spacing on the side that faces another UL_TEXT, so two adjacent bullets are separated by half the usual gap. Where a bullet list meets anything else, it keeps the ordinary half gap on that side. I considered merging the UL_TEXT items into a single decoration or changing the adapter. Neither is needed, because the neighbour lookup already gives the decorator everything it needs and the stored list format stays untouched.

Here is an example with spacing 20 and the types TITLE, TEXT, UL_TEXT, UL_TEXT, IMG. Today the title gets top 20 and bottom 10. The text gets 10 and 10. Each bullet gets 10 and 10, so the two bullets sit 20 apart. The image at index 4 gets 10 and 10, leaving 10 at the end of the list. With the new lines, the title and text are unchanged. The first bullet gets top 10 and bottom 5, the second gets top 5 and bottom 10, so the bullets sit 10 apart. The image, as the last item, gets bottom 20. With a single TEXT item, the old result is 10 on each side and the new one is 20 on each side. For a child reporting position -1, the old code throws and the new code leaves the rect at zero.

There is one edge case to note. Because the offsets of an item now depend on its neighbours, appending items changes what the previously last item should get. ArticleView builds the decorator with articleViewItemModels. That is probably the same list the adapter is filled from, and typeAt reads the current size on every call, so new entries are picked up. Whether the caller re-lays out the old last item after appending, for example with invalidateItemDecorations, still has to be checked. Odd values of spacing round down under integer division, just as the existing half gaps already do.

A test should pin down several cases. It should cover the end-of-list gaps for a plain TEXT item and for a title. It should check that WEBANIMATOR and an image at index 0 remain flush. It should check the quarter gaps on the inner sides of a bullet run and the half gaps on its outer sides. It should check that NO_POSITION and an index past the list end yield an empty rect instead of an exception. Finally, it should confirm that middle items of other types still get exactly half above and below, so ordinary paragraphs keep their current rhythm.

@@ -1,9 +1,11 @@
 /*
  * Supplies the spacing around each article block in a RecyclerView, choosing insets from the
  * block's type. The model list handed in must line up with adapter positions, because each child's
- * model is looked up by its index. Every item starts with half the spacing above and below. Titles
- * and text-like blocks add side insets, while web animators and an image or GIF at position 0 have
- * no gap above or below.
+ * model is looked up by its index. Every item starts with half the spacing above and below, and the
+ * first and last items get the whole spacing towards the list edge. Titles and text-like blocks add
+ * side insets, consecutive bullet items sit at half the usual spacing, while web animators and an
+ * image or GIF at position 0 have no gap above or below. Children whose position is unknown or lies
+ * outside the list get no insets.
  */
 package com.drarotro.views.fragments.article;
 
@@ -29,30 +31,53 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
-        // The list must hold an entry for every adapter position the RecyclerView asks about.
-        ArticleViewItemModel articleViewItemModel = articleViewItemModelList.get(position);
-        ArticleViewItemModel.Type type = articleViewItemModel.getType();
+        // Children being removed or animated report NO_POSITION, and the list may lag behind the
+        // adapter for a moment; such children get no insets instead of breaking the layout.
+        ArticleViewItemModel.Type type = typeAt(position);
+        if (type == null) {
+            return;
+        }
+        ArticleViewItemModel.Type previousType = typeAt(position - 1);
+        ArticleViewItemModel.Type nextType = typeAt(position + 1);
 
-        Logger.log("hopapnc articleViewItemModel.getType()=" + articleViewItemModel.getType().toString() + " position=" + position);
+        Logger.log("hopapnc articleViewItemModel.getType()=" + type.toString() + " position=" + position);
 
         // Half gaps on both sides add up between neighbours: with spacing 20, the item above gives
         // 10 below and the next item gives 10 above, so 20 in all.
         outRect.bottom = mVerticalSpaceHeight / 2;
         outRect.top = mVerticalSpaceHeight / 2;
 
+        // The ends of the list have no neighbour to add the other half, so they get the whole gap.
+        if (previousType == null) {
+            outRect.top = mVerticalSpaceHeight;
+        }
+        if (nextType == null) {
+            outRect.bottom = mVerticalSpaceHeight;
+        }
+
         switch (type) {
             case TITLE:
                 outRect.left = mVerticalSpaceHeight;
                 outRect.right = mVerticalSpaceHeight;
-                outRect.bottom = mVerticalSpaceHeight / 2;
                 outRect.top = mVerticalSpaceHeight;
                 break;
 
             case TEXT:
             case H1_TEXT:
+                outRect.left = mVerticalSpaceHeight;
+                outRect.right = mVerticalSpaceHeight;
+                break;
+
             case UL_TEXT:
                 outRect.left = mVerticalSpaceHeight;
                 outRect.right = mVerticalSpaceHeight;
+                // Consecutive bullet items form one list, so together they sit at half the spacing.
+                if (previousType == ArticleViewItemModel.Type.UL_TEXT) {
+                    outRect.top = mVerticalSpaceHeight / 4;
+                }
+                if (nextType == ArticleViewItemModel.Type.UL_TEXT) {
+                    outRect.bottom = mVerticalSpaceHeight / 4;
+                }
                 break;
 
             case WEBANIMATOR:
@@ -77,4 +102,11 @@
 
     }
 
+    private ArticleViewItemModel.Type typeAt(int position) {
+        if (position < 0 || position >= articleViewItemModelList.size()) {
+            return null;
+        }
+        return articleViewItemModelList.get(position).getType();
+    }
+
 }
